The packet filtering tests can only delete one rule at a time safely. The delete helper treats a delete as finished once Save and Undo are both enabled. After a first delete, both buttons already are enabled, so a second delete in a row is reported done before it has happened. Nothing covers several unsaved edits being saved together, which is how people actually edit. The helper should be safe to call repeatedly. A test should show that two deletes end up in the saved version and that the older version is left as it was.

The delete helper selects row 0 of the packet filtering table on the event thread, clicks the tab's Delete button and answers the confirmation with Yes. It then waits until both `PolicyApplet.btnSave` and `PolicyApplet.btnUndo` are enabled, under the label "Save enabled". Its comment explains why: callers press one of those buttons next. In `saveAndUndoFollowTheChanges` that is enough. The first delete follows a fresh `editCopy`, where both buttons start disabled. The second delete follows an Undo whose wait requires Save to be disabled again. Each time the condition starts false and only becomes true because of the delete.

The condition does not hold that way in general. Once one delete has happened and nothing has been saved or undone, Save and Undo are already enabled. A second call to the helper would pass its wait as soon as the dialog is answered, possibly before the table has lost its row. A test that deletes twice and then clicks Save could save a policy with only one rule gone, or read the table while it is still changing. The helper cannot be chained, and that is why no test chains it.

The missing case is the common one. A user deletes several rules, then saves once. The save should write all of those edits into the new version, and the version the edits started from should stay on disk untouched. A comment in `start` says policies are files named name.version, and `saveAndUndoFollowTheChanges` already reads version 2 back after a save. So checking both versions of a copy fits what the file already does.

First, the helper's wait needs a condition that can only become true because of this particular delete. The natural choice is the number of rules in the table, as `rules(ConfigWindow.ruleTable)` already counts them. I take that count before selecting the row and capture it in a local. The wait then requires the count to be exactly one less, and still requires Save and Undo to be enabled, because callers rely on pressing one of them next. The count cannot be satisfied early: it only drops when the row goes away, however many deletes came before. I relabel the wait "the delete", since it no longer waits only for Save, and I rewrite the comment so it explains why the buttons alone are not enough.

I considered waiting on the Undo button alone, or on some other side effect. Undo has the same problem as Save, since it stays enabled after the first edit. The table count is the only signal in reach that changes every time. The Undo wait in `saveAndUndoFollowTheChanges` already polls `rules(ConfigWindow.ruleTable)` from the test thread, so polling the count the same way follows existing practice.

Second, the literal 4 appears wherever Initial's packet filtering rules are counted: in `editFillsTheFourRuleTabs`, in the Undo wait, and as "4 - 1" in a comment. A new test that expects two fewer would add another bare number derived from the same fact. I introduce one static constant for the number of packet filtering rules in Initial and use it in all of those places. `editFillsTheFourRuleTabs` still asserts exactly that number of rows. The Undo wait still waits for the same row count. The version 2 assertion still expects one less than that number. No check becomes looser. The numbers now share one source and explain themselves.

Third, reading a policy file and counting its "Rule " lines is currently written inline as a stream in one assertion. The new test needs the same count for two files, so I move it into a small static helper. It takes the file name, for example Saving.2, and returns the count as a long. It reads `policies.resolve(file)` with `Files.readAllLines` and filters on `startsWith("Rule ")`, exactly as today, so it gives the same counts. `assertEquals` with an int constant and a long result picks the long overload, as the current assertion already does with the literal 3.

Fourth, the new test is `severalDeletesAreSavedTogether`. It copies Initial to SavingTwo, a name no other test uses, because `Files.copy` fails if the target exists. It deletes the first rule twice, then asserts the table now holds two fewer rules. It clicks Save, answers No to the activation question, and waits for Save to be disabled, just like the existing save. It then asserts that SavingTwo.2 holds two fewer Rule lines and that SavingTwo.1 still holds all of Initial's. The last assertion rests on versions being separate files, which the comment in `start` describes. It is probably how the server keeps them, since the existing test finds version 2 beside the copied version 1.

Here is how a second delete behaves under the present helper. After the first delete the table has 3 rules, and Save and Undo are both true. The second call answers the dialog, evaluates the old condition, finds both buttons true, and returns at once, whether the table shows 3 or 2. Under the new helper, `before` is 3. The wait returns only when the count is 2 and both buttons are enabled. A save pressed after that point is saving a table with two rules removed.

For the first delete after `editCopy`, both versions wait for the same moment. Under the new helper, `before` is 4 and the wait needs 3 rules with both buttons on. Under the old one it needs both buttons on, and they only turn on when the delete lands. So `saveAndUndoFollowTheChanges` keeps its timing and its checks. It still expects 3 Rule lines in Saving.2, now written as one less than the constant.

There are edge cases. If a delete removed no row, or removed two, the new wait would time out and name "the delete" rather than passing silently, which is the point. `rules` counts only rows with non-blank text in column 0, so a table that keeps a blank trailing row after a delete still counts one fewer. If the table were padded with empty rows, the count is unaffected. The captured `before` is effectively final, so the lambda can use it without further changes.

Nothing outside the helper's wait and the places that use the constant changes behaviour. `editCopy`, the verify test, the Save As test and the leaving test are untouched. The leaving test makes a single delete after a fresh copy, so it waits for the same moment as before. The helper keeps its name and its no-argument signature, so anything calling it keeps working.

What the new test pins down is that chained deletes are real, separate edits. The table shows each of them before Save is pressed. A single Save writes them all into the next version, and the version being edited survives unchanged. If the helper ever went back to waiting on the buttons alone, this test would be the one to notice, because it is the only place two deletes run back to back.

@@ -21,6 +21,8 @@
 public class PolicyEditTest {
     static GuiDriver gui;
     static Path policies;
+    /** The packet filtering rules in policy Initial. */
+    static final int INITIAL_RULES = 4;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -41,6 +43,11 @@
 	return n;
     }
 
+    /** The Rule lines in the policy file named file, for example Saving.2. */
+    static long savedRules(String file) throws Exception {
+	return Files.readAllLines(policies.resolve(file)).stream().filter(l -> l.startsWith("Rule ")).count();
+    }
+
     /** Opens a copy of policy Initial named name for editing. */
     static void editCopy(String name) throws Exception {
 	// Files.copy fails if name.1 already exists, so each test that uses this copies to a name no
@@ -52,19 +59,23 @@
     /** Deletes the first packet filtering rule through the tab's Delete button and its dialog. */
     static void deleteFirstRule() {
 	ConfigWindow w = (ConfigWindow)PolicyApplet.RulesPanel;
+	int before = rules(ConfigWindow.ruleTable);
 	// The selection is made on the event thread, as a click on row 0 would make it.
 	edt(() -> w.selectEnd(new JCSelectEvent(ConfigWindow.ruleTable, 0, 0, null)));
 	click(find(w, Button.class, SunScreenApplet.getMessage("configwindow.delete")));
 	answer(SunScreenApplet.getMessage("configwindow.delete_rule"), SunScreenApplet.getMessage("yes"));
-	// The delete counts as done only once both Save and Undo are enabled, because callers press
-	// one of them next.
-	waitFor("Save enabled", () -> PolicyApplet.btnSave.isEnabled() && PolicyApplet.btnUndo.isEnabled());
+	// The delete counts as done only once the table holds one rule fewer and both Save and Undo
+	// are enabled, because callers press one of them next. The buttons alone are not enough:
+	// after an earlier delete they are enabled already, so a second delete in a row would seem
+	// done before it happened.
+	waitFor("the delete", () -> rules(ConfigWindow.ruleTable) == before - 1
+	    && PolicyApplet.btnSave.isEnabled() && PolicyApplet.btnUndo.isEnabled());
     }
 
     @Test
     public void editFillsTheFourRuleTabs() {
 	gui.edit("Initial");
-	assertEquals(4, rules(ConfigWindow.ruleTable));
+	assertEquals(INITIAL_RULES, rules(ConfigWindow.ruleTable));
 	assertEquals(1, rules(AccessRules.Table_lg));
 	assertEquals(1, rules(AccessRules.Table_rg));
 	assertEquals(1, rules(NATApplet.NatTable));
@@ -79,14 +90,29 @@
 	deleteFirstRule();
 	click(PolicyApplet.btnUndo);
 	// Undo brings back Initial's four rules and disables Save again.
-	waitFor("the undo", () -> !PolicyApplet.btnSave.isEnabled() && rules(ConfigWindow.ruleTable) == 4);
+	waitFor("the undo", () -> !PolicyApplet.btnSave.isEnabled() && rules(ConfigWindow.ruleTable) == INITIAL_RULES);
 	deleteFirstRule();
 	click(PolicyApplet.btnSave);
 	// Saving asks whether to activate the policy, and this test answers No.
 	answer(SunScreenApplet.getMessage("policyapplet.activate_policy"), SunScreenApplet.getMessage("no"));
 	waitFor("the save", () -> !PolicyApplet.btnSave.isEnabled());
-	// The save writes version 2, which should hold 4 - 1 = 3 Rule lines.
-	assertEquals(3, Files.readAllLines(policies.resolve("Saving.2")).stream().filter(l -> l.startsWith("Rule ")).count());
+	// The save writes version 2, which should hold one Rule line fewer than Initial.
+	assertEquals(INITIAL_RULES - 1, savedRules("Saving.2"));
+    }
+
+    @Test
+    public void severalDeletesAreSavedTogether() throws Exception {
+	editCopy("SavingTwo");
+	deleteFirstRule();
+	deleteFirstRule();
+	// Both deletes show in the table before anything is saved.
+	assertEquals(INITIAL_RULES - 2, rules(ConfigWindow.ruleTable));
+	click(PolicyApplet.btnSave);
+	answer(SunScreenApplet.getMessage("policyapplet.activate_policy"), SunScreenApplet.getMessage("no"));
+	waitFor("the save", () -> !PolicyApplet.btnSave.isEnabled());
+	// One save writes both deletes into version 2 and leaves version 1 as it was.
+	assertEquals(INITIAL_RULES - 2, savedRules("SavingTwo.2"));
+	assertEquals(INITIAL_RULES, savedRules("SavingTwo.1"));
     }
 
     @Test
